The rules that turn a column's detected meaning into a storage type exist twice, once for ML schemas and once for the general schemas used by exports and pivots. The safe-mode condition is also spelled in more than one way. Supporting a new meaning, or adjusting safe mode, means repeating the same work in both places, and the two can drift apart unnoticed. Please have the rules stated once, with the deliberate ML differences explicit. Both entry points must keep their signatures and give every caller exactly the schemas, downcast markers and log lines they give today.

The body of inferSchemaSimple is a complete walk over the table: it casts each column to MemColumn, starts a SchemaColumn at Type.STRING, then runs a long chain of tests on mc.selectedType.type. inferSchemaForML does the same job with its own chain. What I can compare directly, namely the boolean, array, long and double branches, has the same shape in both, with the same markers on failure. So the mapping is one rule set kept in two copies.

The second kind of repetition is the safe-mode test. Each chain computes advancedTypePossible as not safe, or safe with nbFails equal to 0. Yet the boolean, array, long and double branches ignore that variable and spell the condition out again as safe with zero failures, or not safe. The ML chain even carries a comment admitting that the two are the same. They are indeed equivalent for every combination of safe and nbFails, so nothing hinges on which spelling a branch uses, but a reader has to prove that each time.

The cost shows up when somebody touches the rules. A new meaning class needs a branch in both chains, in a sensible position relative to isLong and isDouble, because the first match wins. A new safe-mode policy has to reach every spelled-out condition. Missing one spot compiles fine and yields a column with a different type depending on which entry point built the schema.

The differences between the variants are few. The general chain maps GeoPoint to GEOPOINT, GeometryMeaning to GEOMETRY and JSONObjectMeaning to OBJECT, while the ML variant has no such mapping. An allowed JSONArrayMeaning becomes ARRAY in the general chain and STRING in the ML one. The ML variant also logs a line for each column with a selected meaning, and it passes the column to ShakerRecipeService.fixupImpossibleStorageTypes when a target dataset type is given. Everything else should be common.

I therefore want one private loop that both public methods call, with a forML flag and the target dataset type as parameters. The ML method passes true and its own forOutputDatasetType; the general one passes false and null. Keeping the loop inside the shared method, rather than only the chain, also keeps the cast, the STRING fallback and the addColumn call in one place. The ML body is the natural one to keep, since it already explains the ordering and the fallback.

I consider a small helper that takes a column, a type and a marker and applies the safe rule, called from both chains. It would shorten every branch, but there would still be two chains to keep in step, which is the larger problem. A table from meaning class to type is the other obvious route. It fits poorly, because the numeric cases are decided by isLong and isDouble rather than by class, and because order matters.

A single flag looks better to me than separate switches for logging and for the extra types. Both always move together today: the ML variant logs and leaves the extra types out, the general one does the opposite. Separate switches would allow combinations that nobody asks for. The target dataset type stays a parameter of its own because it is already nullable for ML, and null already means that the types are kept as inferred.

The subtle case is a geo point, geometry or JSON object under ML. Today it matches no class branch, so it goes on to the numeric tests and, if those say no, ends as a plain STRING with no marker. I have to keep that fall-through. So the flag goes into the branch condition itself, as not forML together with the instanceof test, and not into the branch body. Putting it in the body would swallow the column before isLong and isDouble are asked.

Take a column with a GeoPoint meaning, nbFails of 0 and safe true. The general entry point gives GEOPOINT now and still does, because forML is false and advancedTypePossible is true. With nbFails of 3 it stays STRING and records "GeoPoint", before and after. Through the ML entry point neither case matches the geo branch, so the column keeps STRING and gets no marker, assuming its meaning answers no to both numeric tests, which it probably does.

Take a JSON array column with safe true. With nbFails of 0 the general variant sets ARRAY and the ML variant sets STRING, and the shared branch picks between the two by the flag. With nbFails of 2 both leave STRING and record "Array". That pair matters because under ML the type is STRING in either case, and only the marker tells a clean array from a downcast one.

Logging needs the same care. The line with the meaning id and failure count must keep appearing for ML only, so the call sits behind the flag, at the same point before the type is chosen. The general variant promises in its own comment that nothing is logged, and exports and pivots go through it, so letting the line leak there would add a message per column to places that have none now.

No caller has to change. The analysis data service calls the ML method with safe true and either null or a real dataset type; the exports call the general method with safe true, while the pivot, cache and SQL notebook code passes false. All of them keep the same signatures. The date branches of the loop I keep still have to be checked against the ones in the general chain, since those are what the general variant uses from now on; they should give DATE, DATEONLY and DATETIMENOTZ with the matching markers.

Some comments need attention too. The class header says that the two entry points share a scheme, which becomes literally true and can name the differences precisely. The note on the logger says it is used only by inferSchemaForML, which stops being accurate once the call lives in the shared loop. The remark that a condition repeats advancedTypePossible in full loses its reason to exist. The remark beside the dataset fix-up gains a word on why the general variant skips it.

A test should build one table with a column for each meaning and run both entry points over it, with safe true and false, and with nbFails at 0 and above. The cases to pin are geo point, geometry, object and array, because they are the only ones where the two results may differ. I would also check that an ML call with a null target keeps the inferred types, and that a column with no selected meaning stays STRING without a marker.

@@ -3,9 +3,10 @@
  * one schema column per table column in table order. Each column starts as a string. When it has a
  * selected meaning, the meaning's class, or its long or double test, picks a richer storage type.
  * In safe mode that upgrade is allowed only if the meaning had zero failures; otherwise the column
- * stays a string and records which meaning it was downcast from. The two entry points share this
- * scheme but map different meanings, and only the ML variant logs each column and adapts types to
- * a target dataset type.
+ * stays a string and records which meaning it was downcast from. The two entry points run the same
+ * loop, so the rule for a meaning is written once. Only the full variant gives geo points,
+ * geometries, JSON objects and JSON arrays their own storage types, and only the ML variant logs
+ * each column and adapts types to a target dataset type.
  */
 package com.daltetra.dip.shaker;
 
@@ -33,6 +34,17 @@
      * forOutputDatasetType is null, the inferred types are kept as they are.
      */
     public static Schema inferSchemaForML(MemTable table, boolean safe, String forOutputDatasetType) {
+        return inferSchema(table, safe, true, forOutputDatasetType);
+    }
+
+    /**
+     * The loop behind both entry points. With forML set, each column that has a meaning is logged,
+     * an allowed JSON array stays STRING, and the geo point, geometry and JSON object branches do
+     * not match, so such a meaning goes on to the later tests and normally ends as a plain STRING
+     * without a downcast marker. forOutputDatasetType may be null, in which case the inferred types
+     * are not adapted.
+     */
+    private static Schema inferSchema(MemTable table, boolean safe, boolean forML, String forOutputDatasetType) {
         Schema schema = new Schema();
 
         for (Column c : table.columns()) {
@@ -49,7 +61,9 @@
                 // safe=true and nbFails=3 give false, so a Date meaning leaves the column STRING
                 // with downcastedToStringFromMeaning "Date".
                 boolean advancedTypePossible = (!safe || (safe && mc.selectedType.nbFails == 0));
-                logger.info("Column " + mc.getName() + " meaning=" + mc.selectedType.type.getMeaningId() + " fail="+ mc.selectedType.nbFails);
+                if (forML) {
+                    logger.info("Column " + mc.getName() + " meaning=" + mc.selectedType.type.getMeaningId() + " fail="+ mc.selectedType.nbFails);
+                }
                 // Branches are tried in order and the first match wins. The class checks come
                 // before isLong and isDouble, and isLong comes before isDouble, so a meaning
                 // answering both numeric tests becomes BIGINT.
@@ -71,21 +85,39 @@
                     } else {
                         newCol.downcastedToStringFromMeaning = "DatetimeNoTz";
                     } 
+                } else if (!forML && mc.selectedType.type instanceof GeoPoint) {
+                    if (advancedTypePossible) {
+                        newCol.setType(Type.GEOPOINT);
+                    } else {
+                        newCol.downcastedToStringFromMeaning = "GeoPoint";
+                    }
+                } else if (!forML && mc.selectedType.type instanceof GeometryMeaning) {
+                    if (advancedTypePossible) {
+                        newCol.setType(Type.GEOMETRY);
+                    } else {
+                        newCol.downcastedToStringFromMeaning = "Geometry";
+                    }
                 } else if (mc.selectedType.type instanceof com.daltetra.dip.shaker.types.Boolean) {
-                    // Same condition as advancedTypePossible, written out in full.
-                    if ((safe && mc.selectedType.nbFails == 0) || !safe) {
+                    if (advancedTypePossible) {
                         newCol.setType(Type.BOOLEAN);
                     } else {
                         newCol.downcastedToStringFromMeaning = "Boolean";
                     }
+                } else if (!forML && mc.selectedType.type instanceof JSONObjectMeaning) {
+                    if (advancedTypePossible) {
+                        newCol.setType(Type.OBJECT);
+                    } else {
+                        newCol.downcastedToStringFromMeaning = "Object";
+                    }
                 } else if (mc.selectedType.type instanceof JSONArrayMeaning) {
-                    if ((safe && mc.selectedType.nbFails == 0) || !safe) {
-                        newCol.setType(Type.STRING);
+                    if (advancedTypePossible) {
+                        // For ML an allowed array stays a string, without a downcast marker.
+                        newCol.setType(forML ? Type.STRING : Type.ARRAY);
                     } else {
                         newCol.downcastedToStringFromMeaning = "Array";
                     }
                 } else if (mc.selectedType.type.isLong()) {
-                    if ((safe && mc.selectedType.nbFails == 0) || !safe) {
+                    if (advancedTypePossible) {
                         newCol.setType(Type.BIGINT);
                     } else {
                         // Numeric meanings record their own meaning id as the marker instead of a
@@ -93,7 +125,7 @@
                         newCol.downcastedToStringFromMeaning = mc.selectedType.type.getMeaningId();
                     }
                 } else if (mc.selectedType.type.isDouble()) {
-                    if ((safe && mc.selectedType.nbFails == 0) || !safe) {
+                    if (advancedTypePossible) {
                         newCol.setType(Type.DOUBLE);
                     } else {
                         newCol.downcastedToStringFromMeaning = mc.selectedType.type.getMeaningId();
@@ -102,7 +134,7 @@
             }
 
             // Runs after the type is chosen, so whatever the target dataset type changes on newCol
-            // is what gets added to the schema.
+            // is what gets added to the schema. The full variant passes null and skips this.
             if(forOutputDatasetType != null) {
                 ShakerRecipeService.fixupImpossibleStorageTypes(forOutputDatasetType, newCol);
             }
@@ -118,88 +150,11 @@
      * arrays each get their own storage type, and nothing is logged.
      */
     public static Schema inferSchemaSimple(MemTable table, boolean safe) {
-        Schema schema = new Schema();
-
-        for (Column c : table.columns()) {
-            MemColumn mc = (MemColumn) c;
-
-            SchemaColumn newCol = new SchemaColumn(c.getName(), Type.STRING);
-
-            if (mc.selectedType != null) {
-                boolean advancedTypePossible = (!safe || (safe && mc.selectedType.nbFails == 0));
-
-                if (mc.selectedType.type instanceof Date) {
-                    if (advancedTypePossible) {
-                        newCol.setType(Type.DATE);
-                    } else {
-                        newCol.downcastedToStringFromMeaning = "Date";
-                    }
-                } else if (mc.selectedType.type instanceof DateOnly) {
-                    if (advancedTypePossible) {
-                        newCol.setType(Type.DATEONLY);
-                    } else {
-                        newCol.downcastedToStringFromMeaning = "DateOnly";
-                    }
-                } else if (mc.selectedType.type instanceof DatetimeNoTz) {
-                    if (advancedTypePossible) {
-                        newCol.setType(Type.DATETIMENOTZ);
-                    } else {
-                        newCol.downcastedToStringFromMeaning = "DatetimeNoTz";
-                    } 
-
-                } else if (mc.selectedType.type instanceof GeoPoint) {
-                    if ((safe && mc.selectedType.nbFails == 0) || !safe) {
-                        newCol.setType(Type.GEOPOINT);
-                    } else {
-                        newCol.downcastedToStringFromMeaning = "GeoPoint";
-                    }
-                } else if (mc.selectedType.type instanceof GeometryMeaning) {
-                    if ((safe && mc.selectedType.nbFails == 0) || !safe) {
-                        newCol.setType(Type.GEOMETRY);
-                    } else {
-                        newCol.downcastedToStringFromMeaning = "Geometry";
-                    }
-                } else if (mc.selectedType.type instanceof com.daltetra.dip.shaker.types.Boolean) {
-                    if ((safe && mc.selectedType.nbFails == 0) || !safe) {
-                        newCol.setType(Type.BOOLEAN);
-                    } else {
-                        newCol.downcastedToStringFromMeaning = "Boolean";
-                    }
-                } else if (mc.selectedType.type instanceof JSONObjectMeaning) {
-                    if ((safe && mc.selectedType.nbFails == 0) || !safe) {
-                        newCol.setType(Type.OBJECT);
-                    } else {
-                        newCol.downcastedToStringFromMeaning = "Object";
-                    }
-                } else if (mc.selectedType.type instanceof JSONArrayMeaning) {
-                    if ((safe && mc.selectedType.nbFails == 0) || !safe) {
-                        newCol.setType(Type.ARRAY);
-                    } else {
-                        newCol.downcastedToStringFromMeaning = "Array";
-                    }
-                } else if (mc.selectedType.type.isLong()) {
-                    if ((safe && mc.selectedType.nbFails == 0) || !safe) {
-                        newCol.setType(Type.BIGINT);
-                    } else {
-                        newCol.downcastedToStringFromMeaning = mc.selectedType.type.getMeaningId();
-                    }
-                } else if (mc.selectedType.type.isDouble()) {
-                    if ((safe && mc.selectedType.nbFails == 0) || !safe) {
-                        newCol.setType(Type.DOUBLE);
-                    } else {
-                        newCol.downcastedToStringFromMeaning = mc.selectedType.type.getMeaningId();
-                    }
-                }
-            }
-
-            schema.addColumn(newCol);
-        }
-
-        return schema;
+        return inferSchema(table, safe, false, null);
     }
 
     /**
-     * Used only by inferSchemaForML, for its per-column line with meaning id and failure count.
+     * Used only when inferring for ML, for the per-column line with meaning id and failure count.
      */
     private static DKULogger logger = DKULogger.getLogger("dku.shaker.schema");
 }
